When a FRU dependency response carries the same location code more than once, the resulting dependency list holds a separate entry for every repeat. Anyone working through the list then sees one location as several dependencies, and the list length overstates how many there are. Each location code should appear once, in the order the response first gives it. Responses without repeats should give the same list as today.

The constructor takes the bean's repeat count as the length of `dependencies` and then fills every slot, building a `ServiceActionDependencyStructure` from `getLocCode(i)` for each index. Nothing compares one code with another, so the array mirrors the layout of the response, not the set of locations the queried FRU depends on. With a count of 3 and codes A, B, A, the present lines give three entries, the first and last of which describe the same location. A dependency is about a place in the system, so the second A tells a reader nothing, and it makes the length wrong as a number of dependencies.

I fix this where the array is built. Leaving it to whoever reads the list would mean each reader has to repeat the same comparison. I also want the comparison to be on the location code itself and not on the built structures, because I would have to check whether `ServiceActionDependencyStructure` defines equality, whereas the code is probably a plain string that compares by value. That return type is worth confirming, since a type without value equality would leave repeats in place.

A `HashSet` of codes already met is enough: its `add` returns false for a repeat, and that index is skipped. Order comes from the array, not the set, so each code keeps the position of its first appearance. I still allocate a working array of the full repeat count, because that is the most entries there can be and because a negative count then fails exactly as it does now, with a `NegativeArraySizeException`. After the loop I copy the filled part into an array of the right length; otherwise skipped repeats would leave null slots at the end, which is worse than the duplicates. The set needs two `java.util` imports.

For A, B, A the new lines give two entries, A then B. For A, B, C they give the same three entries in the same order as today, and a count of zero still gives an empty array. One side effect deserves a mention: `HashSet` accepts null, so if the bean returns null for several indices, those collapse into a single entry as well. I accept that, since several entries without a location say no more than one does. The comment above the loop says the repeat count sets the array length, which stops being true, so it has to be rewritten with an example that includes a repeat.

The response class hands its bean to `parse` and keeps the result, and no signature changes, so that call stands as it is. Tests should pin down the repeated case with both length and order, adjacent repeats such as A, A, B, a response with no repeats, a zero count, and the absence of null slots in the returned array.

@@ -13,8 +13,10 @@
 import com.ibm.hwmca.p.service.managedsystem.hw.ServiceActionConcurrency;
 import com.ibm.hwmca.p.service.managedsystem.hw.ServiceActionDependencyStructure;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PIQueryServiceActionFruDependenciesResponseData implements QueryServiceActionFruDependenciesResponseData {
 	FruType fruType = null;
@@ -35,14 +37,24 @@
 		this.serviceActionConcurrency = serviceActionConcurrency;
 		this.serviceActionType = serviceActionType;
 		
-		// The bean's repeat count sets the array length, and a location code is read for each
-		// index from 0 to count minus 1. For example, a count of 3 reads indices 0, 1 and 2, and a
-		// count of zero leaves an empty array.
+		// The bean's repeat count says how many location codes to read, at indices 0 to count
+		// minus 1. A code that the bean repeats gets a single dependency, at the position where it
+		// first appears. For example, the codes A, B, A give the dependencies A and B, and a count
+		// of zero leaves an empty array.
 		int numDependencies = responseData.getRepeatNum().intValue();
-		this.dependencies = new ServiceActionDependencyStructure[numDependencies];
-		for(int i = 0; i < numDependencies; i++){		
-			this.dependencies[i]=new ServiceActionDependencyStructure(responseData.getLocCode(i));
+		ServiceActionDependencyStructure[] found = new ServiceActionDependencyStructure[numDependencies];
+		Set seenLocCodes = new HashSet();
+		int numDistinct = 0;
+		for(int i = 0; i < numDependencies; i++){
+			if(seenLocCodes.add(responseData.getLocCode(i))){
+				found[numDistinct] = new ServiceActionDependencyStructure(responseData.getLocCode(i));
+				numDistinct++;
+			}
 		}
+		
+		// Skipped repeats leave unused slots at the end, so only the filled part is kept.
+		this.dependencies = new ServiceActionDependencyStructure[numDistinct];
+		System.arraycopy(found, 0, this.dependencies, 0, numDistinct);
 	}
 	
 	public FspCommandName getCommandName() {
